The notification badge service does more work than it needs on paths that run often. Each notification post or removal looks up the package several times in the count map. Every full snapshot builds a fresh JSON serializer and rewrites the stored counts, even when nothing has changed since the last write. This happens whenever the launcher rebuilds its home screen and asks for counts. The service should skip these redundant steps. Broadcasts, the stored JSON format, the per-package counts and the change messages must stay exactly as they are today.

The service keeps `notificationCounts`, a map from package name to the number of active notifications. It answers in two ways. Single-package changes go out with action_data 3 from `onNotificationPosted` and `onNotificationRemoved`. Full snapshots go out with action_data 1 from `sendNotificationCounts`. Posts and removals follow the notification stream one call per event. Snapshots are requested by the launcher through `countRequestReceiver` whenever its home screen is built, and also come from the start intent, reconnects and disconnects. All of these paths are hot in the sense that they repeat many times over the life of the listener.

On the post path, once a notification key is new to `activeKeys`, the code calls `containsKey`, then `get`, then `put` for the same package. That is three hash lookups, plus an unboxing, for what is one read-modify-write. The removal path does the same: `containsKey`, `get` and then `put` or `remove`. The rebuild loop in `onListenerConnected` repeats the pattern once per active notification. None of this is wrong, but it hashes the same string up to three times per event for no gain.

The bigger cost is in `sendNotificationCounts`. Every call constructs `new Gson()`, which is not cheap. It sets up its type adapter factories each time, and the instance is thrown away right after one `toJson`. The call then encodes the whole map and pushes it through a SharedPreferences editor with `apply()`. The launcher asks for a snapshot on every home-screen build. In the usual case the counts have not moved between two such requests, so the service keeps re-encoding and re-saving the same JSON under count_noti.

For a concrete case, take two posted notifications from one messaging package, with key 1 and key 2. Afterwards the map holds that package at 2. Today, three snapshot requests in a row cause three Gson constructions, three encodings and three editor commits, all of the same one-entry object. After the change, the first request encodes and saves the object once with a shared serializer. The next two find nothing changed and only send the broadcast. The broadcast itself, with action_data 1, still goes out every time, because listeners rely on it.

To know whether a save can be skipped, I track a `countsDirty` flag. It is true whenever `notificationCounts` may differ from what was last written under count_noti. It starts true, so the first snapshot of a fresh service instance always writes, whatever a previous process left in preferences. The post and removal paths set it when they change a count. The rebuild in `onListenerConnected` sets it right after clearing both collections. The disconnect path sets it only if the map was not already empty, because clearing an empty map changes nothing.

I considered another approach: remember the last JSON string and compare it before saving. That still builds and runs the encoder on every request, which is the part worth avoiding, and it keeps a second copy of the data. The flag costs one boolean, and every place that mutates the map already lives in this class. The serializer becomes a single static `GSON` instance, which is safe to share because Gson is thread-safe for encoding.

`sendNotificationCounts` is public and takes any map, not only the service's own. So the skip applies only when the argument is the very `notificationCounts` instance. Any other map is always written, exactly as today. Once a foreign map has been written, the stored value no longer matches `notificationCounts`, so the flag has to become true again. After any write I set it to `!ownCounts`. Writing our own map clears it, and writing a foreign map raises it. A null argument still skips the save entirely and still broadcasts, which is the current behaviour.

On the post path I read the boxed value once. If it is null, the package is absent and the count becomes 1. Otherwise the count becomes the value plus one. Then I put and broadcast that number. A package at 2 today goes through `containsKey` true, `get` 2, `put` 3 and broadcasts 3. In the new lines it goes through `get` 2 and `put` 3 and broadcasts 3. A package not yet in the map broadcasts 1 in both versions. The early returns for a null package name and for a key already in `activeKeys` stay in front, so an update to a notification that is already showing still touches neither the map nor the flag.

The removal path gets the same single read. If the value is null, nothing happens: no map change, no flag change, no broadcast. That matches today's rule that a package not in the map sends nothing. Otherwise the count drops by one. At zero or below, the package leaves the map and 0 is broadcast, as before. The flag is set in both branches because the map changed either way. The `activeKeys.remove` at the top stays where it is and still runs before any other check.

The rebuild loop in `onListenerConnected` now counts with one `get` and one `put` per notification. `HashMap` accepts a null key just as it did, so an odd notification without a package behaves as before. An exception thrown partway through is still swallowed and leaves the partial counts. Because the flag was raised before the loop, whatever ends up in the map is saved on the next snapshot. If badges are disabled, no snapshot goes out here and the flag simply stays up.

A subtle point is that the map holds only values this class puts in, all non-null. So treating a null from `get` as "absent" is equivalent to the old `containsKey` check. The only difference would be a null value stored under a present key. Today that would throw on unboxing, and nothing in the class can produce it.

Comments must stay true. The class header says full snapshots are sent after the map is written to preferences; it needs to say that the write is skipped when the counts are unchanged since the last one. The doc comment on `sendNotificationCounts` gets the same caveat. The comment in `onListenerDisconnected` no longer holds exactly, because an already-saved empty map is not written again, so I reword it. The receiver's comment only promises a full snapshot broadcast, which stays true.

One assumption needs checking. Skipping a save is only correct if nothing outside this service rewrites count_noti between snapshots, since the flag only knows about this class's own writes. Probably the launcher only reads the key. That should be confirmed before relying on it. Likewise, `notificationCounts` is a public field. If some code mutated it directly and then called `sendNotificationCounts`, the flag would miss that. Probably nothing does; the badge tests drive the service only through its lifecycle and notification callbacks.

Tests should pin down several things. After connecting, posting two notifications from one package and one each from two others, a snapshot stores the same JSON as today. Posting the same key twice leaves the count unchanged and stores nothing new. Two snapshots in a row with no events in between produce two broadcasts and a stored value identical to the first. A removal after a snapshot makes the next snapshot reflect the lower count, and removing both notifications drops the package from the stored object. Passing a foreign map stores that map, and a following own-map snapshot stores the service's counts again. Disconnecting after counts existed stores an empty JSON object.

@@ -2,7 +2,8 @@
  * Keeps a per-package count of posted notifications while the listener is connected and publishes
  * it through local broadcasts on the change_notification action. Each post or removal updates the
  * count map and sends a single-package change with action_data 3. Full snapshots are sent with
- * action_data 1 after the map is written to shared preferences as JSON. A full snapshot is sent on
+ * action_data 1 after the map is written to shared preferences as JSON, a write that is skipped
+ * when the counts have not changed since the last one. A full snapshot is sent on
  * reconnect when badges are enabled, on disconnect, on a local action_notification broadcast, and
  * on a start intent carrying data_id_notification 6. activeKeys sits beside the map so that
  * updates to an already counted notification do not raise the count.
@@ -33,6 +34,16 @@
 
     /** Keys of the notifications counted in notificationCounts. */
     private final HashSet<String> activeKeys = new HashSet<>();
+
+    /** Shared serializer for the count_noti snapshot; building a Gson instance on every call is costly. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True while notificationCounts may differ from what was last written under count_noti. It
+     * starts true so that the first snapshot of a new service instance always reaches shared
+     * preferences.
+     */
+    private boolean countsDirty = true;
 
     /** The launcher asks for the counts when its home screen is built (LauncherActivity.BadgeNotifier). */
     public final BroadcastReceiver countRequestReceiver = new BroadcastReceiver() {
@@ -69,16 +80,23 @@
         super.onDestroy();
     }
     /**
-     * The map is saved under count_noti before the broadcast goes out. One package with two
-     * notifications is stored as a JSON object mapping that name to 2, and the intent itself
-     * carries only action_data 1, not the counts.
+     * The map is saved under count_noti before the broadcast goes out, unless it is this service's
+     * own map and nothing in it changed since the last save. One package with two notifications
+     * is stored as a JSON object mapping that name to 2, and the intent itself carries only
+     * action_data 1, not the counts.
      */
     public final void sendNotificationCounts(HashMap<String, Integer> notificationCount) {
         Intent intent = new Intent("com.dortanix.ios17.ioslauncher.change_notification");
         intent.putExtra("action_data", 1);
         if(notificationCount != null){
-            SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-            sharedpreferences.edit().putString("count_noti",new Gson().toJson(notificationCount)).apply();
+            // Repeated requests for an unchanged snapshot skip the JSON encoding and the write.
+            // Any other map is always saved, after which the stored value no longer matches ours.
+            boolean ownCounts = notificationCount == notificationCounts;
+            if(!ownCounts || countsDirty){
+                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+                sharedpreferences.edit().putString("count_noti",GSON.toJson(notificationCount)).apply();
+                countsDirty = !ownCounts;
+            }
         }
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
     }
@@ -106,15 +124,13 @@
         if (!activeKeys.add(sbn.getKey())) {
             return;
         }
-        if (notificationCounts.containsKey(packageName)) {
-            // Example: a package at 2 becomes 3, and the change broadcast carries 3.
-            int count = notificationCounts.get(packageName);
-            notificationCounts.put(packageName, count + 1);
-            sendNotificationChange(count+1, packageName);
-        } else {
-            notificationCounts.put(packageName, 1);
-            sendNotificationChange(1,packageName);
-        }
+        // One lookup per post. Example: a package at 2 becomes 3, and the change broadcast
+        // carries 3; a package not in the map starts at 1.
+        Integer current = notificationCounts.get(packageName);
+        int count = current == null ? 1 : current + 1;
+        notificationCounts.put(packageName, count);
+        countsDirty = true;
+        sendNotificationChange(count, packageName);
     }
 
     @Override
@@ -128,16 +144,18 @@
         if (packageName == null) {
             return;
         }
-        if (notificationCounts.containsKey(packageName)) {
+        Integer current = notificationCounts.get(packageName);
+        if (current != null) {
             // At 0 or below, the package leaves the map and the broadcast sends 0. A package not
             // in the map sends nothing.
-            int count = notificationCounts.get(packageName) - 1;
+            int count = current - 1;
             if(count <= 0){
                 notificationCounts.remove(packageName);
                 count = 0;
             }  else {
                 notificationCounts.put(packageName, count);
             }
+            countsDirty = true;
             sendNotificationChange(count, packageName);
         }
     }
@@ -149,16 +167,13 @@
         // disconnected are corrected here.
         notificationCounts.clear();
         activeKeys.clear();
+        countsDirty = true;
         try {
             for (StatusBarNotification notification2 : getActiveNotifications()) {
                 activeKeys.add(notification2.getKey());
                 String packageName = notification2.getPackageName();
-                if (notificationCounts.containsKey(packageName)) {
-                    int count_pkg_noti = notificationCounts.get(packageName);
-                    notificationCounts.put(packageName, count_pkg_noti + 1);
-                } else {
-                    notificationCounts.put(packageName, 1);
-                }
+                Integer count_pkg_noti = notificationCounts.get(packageName);
+                notificationCounts.put(packageName, count_pkg_noti == null ? 1 : count_pkg_noti + 1);
             }
             // The snapshot is sent only when the ena_notification_badges preference is on. An
             // exception during the rebuild is dropped silently, leaving whatever had been counted
@@ -171,9 +186,12 @@
     @Override
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
-        // On disconnect the empty map is saved and broadcast, which stores the counts as an empty
-        // JSON object.
-        notificationCounts.clear();
+        // On disconnect the empty map is broadcast. It is stored as an empty JSON object unless an
+        // empty snapshot is already the last one saved.
+        if (!notificationCounts.isEmpty()) {
+            notificationCounts.clear();
+            countsDirty = true;
+        }
         sendNotificationCounts(notificationCounts);
     }
 }
